When someone likes or unlikes a comment and its row is bound again before the server answers, the row falls out of step. The count keeps the new vote, but the icon goes back to its old colour and the button can be tapped again. A second tap then sends the same request twice and moves the count by two. Until the request ends, the row should show the user's choice and refuse further taps, however often it is redrawn. Once it ends, whichever row shows the comment should display the settled state and accept taps.

The trouble comes from how a comment's like is split across two fields while a request is running. A tap changes votesCount on the model at once and tints the icon directly on the view, but upVoted only changes in onSuccess. Between those two moments the model alone does not say that a request is under way. That knowledge lives only in the views of the holder that was tapped.

Binding reads only the model. It writes the count from votesCount, picks the tint from upVoted and then calls setEnabled(true) without condition. The comment above those lines says the tint includes an optimistic change still in flight, and for the tint that is simply not so. The unconditional enable is there for a good reason, since a reused holder may carry a disable from its previous comment, but it also lifts the one guard against a duplicate request.

Take a comment with 4 likes and upVoted false. A tap makes it 5, blue and disabled. If the row is bound again before the answer, the present lines give 5, gray and enabled. A second tap finds upVoted still false, raises the count to 6 and calls likeComment again. Even without that second tap, onSuccess only enables the button and sets upVoted, so the icon stays gray on a liked comment until some later bind. With the new lines the rebind gives 5, blue and disabled, and success leaves 5, blue and enabled.

Unliking mirrors this. With 3 likes and upVoted true, a tap gives 2 and gray, and a rebind today gives 2 and blue with a live button. Under the new lines it stays 2, gray and disabled until the answer arrives, and an error brings it back to 3, blue and enabled. Rebinds in that window are ordinary: scrolling away and back can cause one, and the fragment also adds comments and loads earlier ones through this adapter, which probably redraws the list.

The simplest idea is to flip upVoted at the moment of the tap and undo it on error. That fixes the tint but not the enabled state, so a quick tap after a rebind would send an unlike while the like is still running, and the two answers could arrive in either order. It would also change what the listener sees, because likeComment receives the comment itself and may read upVoted. I prefer to leave the meaning of that field alone and remember separately which comments have a request running.

That memory belongs in the adapter, as it concerns this screen's requests and not the comment as data. I keep a set called pendingLikes and compare by identity, because isBoundTo already compares comments with == and I do not want to lean on whatever equality Comment defines. Since upVoted stays at its old value during a request, the state to draw follows from both facts: the comment looks liked when upVoted differs from pending. One method, showLikeState, can then draw count, tint and button together, for binding and for the end of a request alike.

Keeping the button disabled across a rebind creates a new obligation. The callbacks hold the holder that was tapped, and after a redraw the comment may sit in a different one. Today that other holder is enabled by its bind, so nobody has to release it. Once binding respects the pending state, a callback that only looks at its own holder would leave the new row disabled until something else bound it. So finishLikeRequest first takes the comment out of the set, then redraws in place if the holder still shows it, and otherwise looks the comment up in the list and calls notifyItemChanged for its position.

I keep the in-place path because a full item change reloads the pictures and may animate the row, which is needless when nothing has moved. The fallback also covers a holder whose position is momentarily NO_POSITION. If the comment has left the list, the search finds nothing and only the model is updated. The order inside the callbacks matters: upVoted or votesCount has to be settled before finishLikeRequest runs, since that call draws from them.

The set is touched from binding, the touch handler and the callbacks, which observeOn delivers on the main thread, so it needs no locking. Every entry is released in both onSuccess and onError. An entry is only made inside the branch where a listener exists, so a tap without one never marks a comment as pending. A comment fetched anew as a different object starts out not pending, which seems right because its values come from the server.

A test should hold the Single open, tap a comment at 4 likes, bind it again and check for 5, the blue tint and a disabled button. It should then finish the request once with success and once with an error, expecting 5 and blue or 4 and gray, enabled both times. A further case should move the comment to another holder before the answer and check that the new row becomes tappable. The same set is worth repeating for unlikeComment.

@@ -46,7 +46,10 @@
 import com.galvatro.util.SystemUtil;
 import com.facebook.rebound.Spring;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -81,6 +84,11 @@
      * full page in addPreviousComments.
      */
     private int previousCommentCount = 0;
+    /**
+     * The comments whose like or unlike request has not been answered yet, compared by identity as
+     * in isBoundTo. Only used on the main thread.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentListAdapter(Context context, RecyclerView recyclerView, List<Comment> comments, User currentUser) {
         this.context = context;
@@ -102,6 +110,36 @@
     }
 
     /**
+     * Draws the count, tint and button state of a comment's like. upVoted only changes once the
+     * server succeeds, so while a request is in flight the row shows the opposite of it.
+     */
+    private void showLikeState(Comment comment, CommentListViewHolder holder) {
+        boolean pending = pendingLikes.contains(comment);
+        boolean liked = comment.upVoted != pending;
+        updateCommentLikes(comment.votesCount, holder);
+        holder.mPostLike.setColorFilter(liked ? holder.mLikeBlueColor : holder.mLikeGrayColor);
+        holder.mPostLike.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a like or unlike request. Call it after the model is settled. If the comment has moved
+     * to another holder in the meantime, its row is bound again instead.
+     */
+    private void finishLikeRequest(Comment comment, CommentListViewHolder holder) {
+        pendingLikes.remove(comment);
+        if (isBoundTo(holder, comment)) {
+            showLikeState(comment, holder);
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the url is checked. The listener is called without a null check, so it must be set
      * before the article ripple can fire.
      */
@@ -128,12 +166,9 @@
         String dateStr = DateTimeUtil.timeAgo(context, comment.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         holder.mCommentTime.setText(dateStr);
 
-        // The row shows the model's count and tint as they are now, which includes any optimistic
-        // change from a like still in flight. Re-enabling the button here undoes a disable left
-        // over from a previous binding of the holder.
-        updateCommentLikes(comment.votesCount, holder);
-        holder.mPostLike.setColorFilter(comment.upVoted ? holder.mLikeBlueColor : holder.mLikeGrayColor);
-        holder.mPostLike.setEnabled(true);
+        // The row shows the like as the user last left it, which includes a change still in
+        // flight. This also undoes a disable left over from a previous binding of the holder.
+        showLikeState(comment, holder);
 
         // Only the first file resource is shown, as an image attachment. If there is none, the
         // attachment view is hidden.
@@ -202,6 +237,10 @@
                             holder.mPostLike.setEnabled(false);
 
                             if (CommentListAdapter.this.listener != null) {
+                                // Marked until the callback runs, so that a rebind in between
+                                // keeps the new tint and the disabled button.
+                                pendingLikes.add(comment);
+
                                 // upVoted changes only after the server succeeds, while the count
                                 // and tint change at once. For example, a comment with 4 likes
                                 // shows "5" plus the likes label in blue right away; on error it
@@ -221,27 +260,20 @@
                                             .subscribe(new SingleSubscriber<ResponseResult>() {
                                                 @Override
                                                 public void onSuccess(ResponseResult value) {
-                                                    if (isBoundTo(holder, comment)) {
-                                                        holder.mPostLike.setEnabled(true);
-                                                    }
                                                     // The model is updated even when the holder now
                                                     // shows another comment, so a later bind of this
                                                     // comment is correct.
                                                     comment.upVoted = true;
+                                                    finishLikeRequest(comment, holder);
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable error) {
                                                     // The rollback of the count is applied to the model
-                                                    // whether or not the row is still on screen. The
-                                                    // views are restored only when isBoundTo still
-                                                    // holds.
+                                                    // whether or not the row is still on screen, and
+                                                    // before the row is drawn from it.
                                                     comment.votesCount = comment.votesCount - 1;
-                                                    if (isBoundTo(holder, comment)) {
-                                                        holder.mPostLike.setEnabled(true);
-                                                        updateCommentLikes(comment.votesCount, holder);
-                                                        holder.mPostLike.setColorFilter(holder.mLikeGrayColor);
-                                                    }
+                                                    finishLikeRequest(comment, holder);
                                                     if(EdDataConstant.hasLoadedSettings) {
                                                         Timber.e("onError =====>>>>> ");
                                                     }
@@ -261,20 +293,14 @@
                                             .subscribe(new SingleSubscriber<ResponseResult>() {
                                                 @Override
                                                 public void onSuccess(ResponseResult value) {
-                                                    if (isBoundTo(holder, comment)) {
-                                                        holder.mPostLike.setEnabled(true);
-                                                    }
                                                     comment.upVoted = false;
+                                                    finishLikeRequest(comment, holder);
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable error) {
                                                     comment.votesCount = comment.votesCount + 1;
-                                                    if (isBoundTo(holder, comment)) {
-                                                        holder.mPostLike.setEnabled(true);
-                                                        updateCommentLikes(comment.votesCount, holder);
-                                                        holder.mPostLike.setColorFilter(holder.mLikeBlueColor);
-                                                    }
+                                                    finishLikeRequest(comment, holder);
                                                     if(EdDataConstant.hasLoadedSettings) {
                                                         Timber.e("onError =====>>>>> ");
                                                     }
